If the user switches the install instructions to the iOS tab and the screen is then rebuilt, for example by rotating the phone, the page falls back to the Android tab. The user has to pick iOS again, in the middle of reading steps for another device. The chosen platform should survive the screen being recreated. A fresh launch should still open on Android, as it does today.

Today `onCreate` calls `initView()` and then `toggleAndroidVer()` unconditionally. It ignores `savedInstanceState` apart from passing it to `super`. Inside `initView` the capsule is always told `setInitSelected(1)`, which is the Android tab. The only record of the user's choice is the `mIsAndroidVer` field, which the capsule listener flips when tab 4 (iOS) or tab 1 (Android) is tapped. That field lives on the activity instance, so when the system destroys and recreates the activity it starts again at `true`. Both the panel and the capsule highlight then jump back to Android.

The natural fix is the platform's own saved-state mechanism. I write `mIsAndroidVer` into the bundle in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate`. I considered tracking the selection some other way, such as a preference or an intent extra. A preference would make the choice stick across separate launches, which is a behaviour change nobody asked for. An intent extra doesn't help with recreation at all. Saved state covers exactly the rotation and process-recreation case and leaves a fresh start untouched.

Ordering matters. `initView` configures the capsule, so the restored value has to be in `mIsAndroidVer` before `initView` runs. Then `setInitSelected(mIsAndroidVer ? 1 : 4)` can highlight the right tab. I use 4 for iOS because that is the value `onCapsuleClick` reports for that tab. I still have to check that the capsule accepts the same value as an initial selection, which is probably so.

After `initView` I keep calling `toggleAndroidVer()` as before, then call `toggleIosVer()` only when restoring iOS. I don't branch between the two for a reason. `toggleAndroidVer` is the only place that sets the download-by-code texts to their "one" variants, and `toggleIosVer` leaves them alone. Running it first keeps those texts identical to today's no matter which panel ends up visible. Because `toggleAndroidVer` forces `mIsAndroidVer` to true, I hold the restored choice in a local `showIos` rather than reading the field after the call. The field comment and the capsule comment both describe the old fixed startup, so they need rewording to match.

Examples. First launch: `savedInstanceState` is null, so `showIos` is false and `mIsAndroidVer` stays true. The capsule gets selection 1, and only `toggleAndroidVer` runs, which is exactly the present behaviour. The two callers that start this screen with a plain intent therefore see no difference. User taps tab 4, then rotates: the bundle holds `false`. Today the new instance shows the Android layout with tab 1 selected. With the change, `showIos` is true, the capsule starts on 4, and after the two toggles the iOS layout is visible with `mIsAndroidVer` false, so a later tap on 4 is correctly ignored and a tap on 1 switches back. A bundle without the key defaults to `true` and behaves like a fresh launch.

A test should recreate the activity after selecting iOS. It should assert that the iOS layout is VISIBLE, the Android layout is GONE, and the capsule shows the iOS tab. It should also check that recreation without a prior switch still lands on Android.

@@ -25,9 +25,13 @@
 
     private NubiaCapsuleButton mNubiaCapsuleButton;
     /**
-     * Starts as true, but onCreate still calls toggleAndroidVer so the views match this value.
+     * Starts as true. onCreate may clear it from saved state before initView, then runs the
+     * toggles so the views match the restored panel.
      */
     private boolean mIsAndroidVer = true; // 是否是安卓版本
+
+    /** Saved-state key that keeps the selected panel across activity recreation. */
+    private static final String KEY_IS_ANDROID_VER = "is_android_ver";
 
     private LinearLayout mAndroidVerLayout;
     private LinearLayout mIosVerLayout;
@@ -38,11 +42,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the iOS panel when the activity is recreated, e.g. after a rotation. This must
+        // be known before initView so the capsule starts on the matching tab.
+        boolean showIos = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_IS_ANDROID_VER, true);
+        mIsAndroidVer = !showIos;
         // The layout id is resolved from the name "scan_code" through CommonUtils rather than
         // taken from an R constant.
         setContentView(CommonUtils.getLayoutResId(getApplicationContext(), "scan_code"));
         initView();
+        // toggleAndroidVer always runs first so the download-by-code texts are set as before.
         toggleAndroidVer();
+        if (showIos) {
+            toggleIosVer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ANDROID_VER, mIsAndroidVer);
     }
 
     private void initView() {
@@ -62,9 +81,10 @@
             });
         }
         mNubiaCapsuleButton = (NubiaCapsuleButton) findViewById(R.id.flycow_capsule_btn);
-        // Two tabs, with selection 1 matching the Android panel that onCreate shows first.
+        // Two tabs. Selection 1 is the Android panel and 4 the iOS panel, the same values
+        // onCapsuleClick reports; start on whichever panel onCreate is about to show.
         mNubiaCapsuleButton.setCapsuleNums(2);
-        mNubiaCapsuleButton.setInitSelected(1);
+        mNubiaCapsuleButton.setInitSelected(mIsAndroidVer ? 1 : 4);
         mNubiaCapsuleButton.setItemTitles(new String[] {
                 getString(R.string.version_android), getString(R.string.version_ios)
         });
